OrderHours only fills its two lists when it is built from a SoapObject whose properties are themselves SoapObjects. If the SOAP envelope builds the object through the KvmSerializable mapping, setProperty is called with each value and silently drops it, so orderTypes and orderTypeHours stay null. A property that arrives as a primitive, such as an empty or nil element, makes the SoapObject constructor throw ClassCastException. Both routes should fill the lists the same way. A value that cannot be read as a list should leave the field null instead of crashing.

OrderHours is filled in two ways. The SoapObject constructor checks for orderTypes and orderTypeHours, casts each value straight to SoapObject and hands it to the VectorString or VectorStoreHours constructor. KvmSerializable also defines setProperty, which ksoap2 calls when it deserializes into a mapped class. Here setProperty has an empty body. getPropertyInfo tells ksoap2 that index 0 is orderTypes and index 1 is orderTypeHours, both VECTOR_CLASS, so ksoap2 reads the values and passes them in. Nothing stores them. An OrderHours built that way has both fields null.

That matters because the class is probably reached through a mapping at least some of the time. VectorOrderHours sets info.type = OrderHours.class for its items, and that only makes sense if a mapped deserialization may create OrderHours directly. LocationsActivity iterates a store's orderHours and reads these fields, so a null list there is data that has been lost.

The constructor has its own weakness, and its comments admit it: "Must be a SoapObject, or the cast throws ClassCastException." A service that sends an empty or nil orderTypes element can hand back a SoapPrimitive instead of a SoapObject. Then the whole OrderHours, and probably the whole store list around it, fails to parse.

So the fix is one conversion rule per field, used by both entry points. I want a private static toOrderTypes(Object) and toOrderTypeHours(Object). The constructor calls them with soapObject.getProperty(...). setProperty calls them from a switch on index 0 and 1, which mirrors getProperty and getPropertyInfo. Any other index is ignored, the way getProperty returns null for it. I considered putting the instanceof checks inline in both places. That would keep two copies of the same rule, and they would drift apart again the way the constructor and setProperty already have.

Each helper has to accept what can really arrive. If the value is already the typed list, a VectorString or VectorStoreHours, it is taken as it is. A caller or a ksoap2 mapping for those vector classes would produce exactly that. A SoapObject goes through the existing VectorString(SoapObject) and VectorStoreHours(SoapObject) constructors, so the constructor path keeps its current result for well-formed input. With VECTOR_CLASS and no element type, ksoap2 most likely hands setProperty a plain java.util.Vector, which is why I need the Vector import. For orderTypes I copy each non-null item as item.toString(). That is the string itself for a String and the text value for a SoapPrimitive. For orderTypeHours I keep only items that are already StoreHours. Nothing in this class builds a StoreHours from raw SOAP, and I would rather not guess at a constructor this file has never called. Anything else, null included, gives null.

The typed checks come before the Vector check. VectorString and VectorStoreHours are probably Vector subclasses, and they must be returned directly, not copied item by item. The ordering is harmless if they are not.

Returning null for an unrecognised value matches the documented contract that a null object or a missing property leaves the field null. I extend that comment to cover a value that is neither a SoapObject nor a list. I drop the two "Must be a SoapObject" comments, because they stop being true. The class comment currently says getProperty, getPropertyInfo and getPropertyCount must keep the same order. setProperty now depends on the same indices, so it joins that sentence.

Here are two concrete inputs. First, a SoapObject whose orderTypes property is a SoapPrimitive with empty text and whose orderTypeHours is a proper SoapObject. Today the first cast throws ClassCastException and no OrderHours exists. With the helpers, orderTypes is null and orderTypeHours is whatever new VectorStoreHours(j) builds, exactly as before.

Second, a mapped deserialization that calls setProperty(0, v), where v is a java.util.Vector holding the primitives "Delivery" and "Pickup". Today that call does nothing and orderTypes stays null. Afterwards orderTypes is a VectorString containing "Delivery" and "Pickup" in that order. setProperty(1, aVectorStoreHours) now assigns that same instance to orderTypeHours.

Some behaviour does not change. A well-formed SoapObject with both properties as SoapObjects builds the same vectors through the same constructors. A missing property still leaves the field null. The Parcel code is untouched: writeToParcel still writes both lists as arrays, empty when null, and the Parcel constructor still reads them in the same order. AppStore writes OrderHours arrays into its own parcel, so keeping that format matters, and it is kept. getProperty, getPropertyCount and getPropertyInfo keep their indices and names, so serialization out to the service is unaffected.

One change a caller can notice is on the constructor path. Input that used to throw ClassCastException now yields an OrderHours with that field null, or with a copied list when the value is a list. Code that iterates the lists should already cope with null, since a missing property has always produced it. The other noticeable change is that setProperty now stores values instead of ignoring them. That change is the whole point.

Tests should cover each helper branch through the public entry points. The SoapObject constructor with SoapObject children should give the same vectors as today. With a SoapPrimitive child the field should be null and nothing should throw. setProperty with a plain Vector of strings and primitives should give a VectorString in the same order with nulls skipped. setProperty with a plain Vector mixing StoreHours and other objects should keep only the StoreHours. setProperty with a typed vector should store the same instance, and null should clear the field. Finally, setProperty with index 2 should leave both fields as they were.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -11,7 +12,7 @@
 
 /**
  * Hours for a set of order types. Property indices 0 and 1 are orderTypes and orderTypeHours.
- * getProperty, getPropertyInfo and getPropertyCount must keep this same order.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount must keep this same order.
  */
 public class OrderHours implements KvmSerializable, Parcelable
 {
@@ -26,23 +27,16 @@
 	}
 		
 	/**
-	 * A null object or a missing property leaves the field null.
+	 * A null object or a missing property leaves the field null, as does a property value
+	 * that is neither a SoapObject nor a list.
 	 */
 	public OrderHours(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("orderTypes"))
-		{
-			// Must be a SoapObject, or the cast throws ClassCastException.
-			SoapObject j = (SoapObject)soapObject.getProperty("orderTypes");
-			orderTypes = new VectorString(j);
-		}
+			orderTypes = toOrderTypes(soapObject.getProperty("orderTypes"));
 		if (soapObject.hasProperty("orderTypeHours"))
-		{
-			// Must be a SoapObject, or the cast throws ClassCastException.
-			SoapObject j = (SoapObject)soapObject.getProperty("orderTypeHours");
-			orderTypeHours = new VectorStoreHours(j);
-		}
+			orderTypeHours = toOrderTypeHours(soapObject.getProperty("orderTypeHours"));
 	}
 
 	@Override
@@ -82,8 +76,62 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
-		
+		switch(index)
+		{
+			case 0:
+				orderTypes = toOrderTypes(value);
+				break;
+			case 1:
+				orderTypeHours = toOrderTypeHours(value);
+				break;
+		}
+		// An index outside 0 to 1 is ignored.
+	}
+
+	/**
+	 * Converts a property value into the order types list. A VectorString is taken as it is,
+	 * a SoapObject is read through VectorString and any other list is copied item by item as
+	 * text, skipping null items. Anything else, null included, gives null.
+	 */
+	private static VectorString toOrderTypes(Object value) {
+		if (value instanceof VectorString)
+			return (VectorString)value;
+		if (value instanceof SoapObject)
+			return new VectorString((SoapObject)value);
+		if (value instanceof Vector)
+		{
+			VectorString result = new VectorString();
+			for (Object item : (Vector)value)
+			{
+				if (item != null)
+					result.add(item.toString());
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a property value into the order type hours list. A VectorStoreHours is taken as
+	 * it is, a SoapObject is read through VectorStoreHours and any other list keeps only its
+	 * StoreHours items. Anything else, null included, gives null.
+	 */
+	private static VectorStoreHours toOrderTypeHours(Object value) {
+		if (value instanceof VectorStoreHours)
+			return (VectorStoreHours)value;
+		if (value instanceof SoapObject)
+			return new VectorStoreHours((SoapObject)value);
+		if (value instanceof Vector)
+		{
+			VectorStoreHours result = new VectorStoreHours();
+			for (Object item : (Vector)value)
+			{
+				if (item instanceof StoreHours)
+					result.add((StoreHours)item);
+			}
+			return result;
+		}
+		return null;
 	}
 
 
